Apart from the allowed types, the state reset and the key and entry helpers, this request builder has no setters. The sizes, limit, priority, timeout, flags, enabled, visible and mode can only be set by assigning public fields directly. That breaks the chaining style the builder is meant to offer, and nothing checks the size bounds. A minimum width above the maximum width, or a negative size, goes straight to build. Callers need chainable setters for these values. The size setters should reject impossible bounds and leave the builder unchanged when they do. There should also be a way to return the sizes to their unset state.

The builder keeps every setting in a public field. The class comment promises setters that return this for chaining, but only a few exist: allowTypes and clearAll for the allowed list, unrestrictedTypes, reset for the state, setKey for the key set, and putEntry and removeMatching for the entries. The scalar fields minWidth, minHeight, maxWidth, maxHeight, limit, priority, timeout, flags, enabled, visible and mode have no setter at all. A caller who wants a maximum size has to write to the field and then go back to chaining.

The bigger gap is the size fields. They come in min and max pairs, and nothing ties the two together. The constructor starts all four at Integer.MAX_VALUE, and that value plainly means "no bound". A caller can set minWidth to 200 and maxWidth to 100, or a height to -5, and build passes the builder to the lw4 constructor unchecked. Whatever lw4 does with an inverted range, the builder is the natural place to stop it, because it is where the values arrive one at a time.

I will add chainable setters for every scalar field that lacks one. The size setters take width and height together, because the bounds are always thought of as a pair. That gives setMinSize and setMaxSize. Each validates both values before assigning either, so a rejected call leaves the builder exactly as it was. There is also clearMinSize and clearMaxSize. Without them, a caller who set a bound and wants it gone would have to know that the unset marker is Integer.MAX_VALUE and write it into two fields by hand.

Validation lives in two private static helpers placed before setKey. One checks that a size is non-negative and names the offending value in the message. The other checks that a minimum does not exceed a maximum. It has to respect the unset marker on both sides. An unset maximum is Integer.MAX_VALUE, and no int is greater than it, so a plain min > max test is already right when only the maximum is unset. An unset minimum is also Integer.MAX_VALUE, and that would compare greater than any real maximum. So the ordering helper skips the test when the minimum equals Integer.MAX_VALUE. With that rule, setting a maximum while the minimum is still unset always passes, and so does setting a minimum while the maximum is unset.

I considered validating in build instead, so that direct field assignments are caught too. That would make build throw for builders it accepts today, and the fields are public, so callers may well assign them directly. It would change the result of a call that works now. Keeping the checks inside the new setters means existing code behaves exactly as before. Only callers who opt into the setters get the checks, and they get them at the call that introduced the bad value, which makes the error easier to trace than a failure at build time.

For limit, priority, timeout and flags I add plain setters without range checks. The builder gives no hint of what range those values may take beyond the Integer.MAX_VALUE default, so any bound I invented would be a guess. The same goes for setEnabled, setVisible and setMode. They assign and return this, which is all the chaining style needs. I don't add clear variants for the single numeric fields: passing Integer.MAX_VALUE to the setter restores the default directly. For the sizes, a clear method earns its place because it resets two fields at once.

Take a fresh builder from the no-argument constructor. Today, a caller who writes maxWidth = 100, maxHeight = 50, minWidth = 200 and minHeight = 10 ends up with minWidth 200 above maxWidth 100, and build accepts it. With the new code, setMaxSize(100, 50) checks 100 and 50 for sign and orders them against minWidth and minHeight. Both minimums are Integer.MAX_VALUE, so the ordering check is skipped, and the maximums become 100 and 50. Then setMinSize(200, 10) passes the sign checks but fails ordering, because 200 is not the unset marker and 200 > 100. It throws an IllegalArgumentException reading "minimum width 200 exceeds maximum 100". minWidth and minHeight keep Integer.MAX_VALUE, since the assignments come after the checks.

A second case is setMaxSize(-1, 40) on a fresh builder. The first sign check rejects it with "maximum width must not be negative: -1", and both maximums stay Integer.MAX_VALUE. Today the equivalent field writes just store -1 and 40. A later clearMaxSize after a successful setMaxSize puts both maximums back to Integer.MAX_VALUE. That is the same value the constructor gives them, so the builder cannot tell the result from an untouched one.

The second constructor, the one taking an int, needs thought. It sets no defaults, so all four size fields are 0 rather than Integer.MAX_VALUE. The scalar setters only assign fields, so they work without copyFrom, unlike setKey, putEntry and removeMatching, which need the collections. The size setters, though, compare against whatever bounds are present. On such a builder, setMinSize(5, 5) finds maxWidth 0 and throws, because 5 is not the unset marker and 5 > 0. That is consistent with the rule, since 0 is a real bound as far as the builder can tell, but it may surprise someone. I will say so in that constructor's comment: the scalar setters need no copyFrom, but the size setters then compare against bounds of 0. Calling clearMaxSize first, or copyFrom, gives them sensible bounds.

Three comments have to change to stay true. The class comment claims setters return this for chaining. That is now true of all of them, and it should also say the size setters check their bounds against each other. The constructor comment should say that Integer.MAX_VALUE marks a value as unset and that the two clear methods restore it for the sizes. The int constructor's comment gets the note above.

The new methods do not touch copyFrom. A builder loaded from an existing lw4 keeps whatever sizes that request held, and the setters check against those. If a loaded request already has an inverted range, the setters do not repair it. They only refuse to create a new inversion in the pair they are asked to change. For example, setMaxSize with a width that fits but a height below the loaded minimum height still throws for the height. This is acceptable, because the rule is about what a call is allowed to introduce.

Nothing existing is renamed or removed. The fields stay public with the same names and defaults. build still passes the whole builder to the lw4 constructor, and allowTypes, clearAll, reset and the key and entry methods behave as before. The new method names do not clash with any existing member.

A test should pin down several things: a maximum can be set while the minimum is unset, and the reverse; a minimum equal to the maximum is accepted; a minimum one above the maximum throws and leaves both minimum fields unchanged; a negative value in either position throws before anything is assigned; the clear methods restore Integer.MAX_VALUE to both fields of their pair; and each plain setter returns the same builder and sets exactly its own field. One more test should cover the int constructor: setMinSize with positive values throws while the maximums are 0, and works after clearMaxSize.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for an lw4 request. Fields start at set defaults, setters return this for
- * chaining, and build hands the whole builder to the lw4 constructor. copyFrom loads every field
+ * Mutable builder for an lw4 request. Fields start at set defaults, every setter returns this for
+ * chaining, and the size setters reject a negative size or a minimum above its maximum. build
+ * hands the whole builder to the lw4 constructor. copyFrom loads every field
  * from an existing lw4, copying the key set and the entry map into new collections. After
  * putEntry, no other entry shares the new entry's key c value.
  */
@@ -33,7 +34,8 @@
     /**
      * Numeric fields start at Integer.MAX_VALUE except state (0). enabled, visible and
      * unrestricted start true, mode starts as jw4.a, and every list field starts as the shared
-     * hw3.e instance.
+     * hw3.e instance. Integer.MAX_VALUE marks a value as unset; clearMinSize and clearMaxSize
+     * restore it for the size bounds.
      */
     public RequestBuilder2() {
         minWidth = Integer.MAX_VALUE;
@@ -67,6 +69,29 @@
         return new lw4(this);
     }
 
+    /**
+     * Sets the lower size bounds. Both values must be non-negative and must not exceed a maximum
+     * that is already set. If a check fails, the builder is left unchanged.
+     */
+    public RequestBuilder2 setMinSize(int width, int height) {
+        requireSize("minimum width", width);
+        requireSize("minimum height", height);
+        requireOrdered("width", width, maxWidth);
+        requireOrdered("height", height, maxHeight);
+        this.minWidth = width;
+        this.minHeight = height;
+        return this;
+    }
+
+    /**
+     * Restores both lower size bounds to the unset value Integer.MAX_VALUE.
+     */
+    public RequestBuilder2 clearMinSize() {
+        minWidth = Integer.MAX_VALUE;
+        minHeight = Integer.MAX_VALUE;
+        return this;
+    }
+
     public RequestBuilder2 removeMatching(int i) {
         Iterator it = entriesByKey.values().iterator();
         while (it.hasNext()) {
@@ -79,6 +104,29 @@
         return this;
     }
 
+    /**
+     * Sets the upper size bounds. Both values must be non-negative and must not be below a
+     * minimum that is already set. If a check fails, the builder is left unchanged.
+     */
+    public RequestBuilder2 setMaxSize(int width, int height) {
+        requireSize("maximum width", width);
+        requireSize("maximum height", height);
+        requireOrdered("width", minWidth, width);
+        requireOrdered("height", minHeight, height);
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    /**
+     * Restores both upper size bounds to the unset value Integer.MAX_VALUE.
+     */
+    public RequestBuilder2 clearMaxSize() {
+        maxWidth = Integer.MAX_VALUE;
+        maxHeight = Integer.MAX_VALUE;
+        return this;
+    }
+
     public RequestBuilder2 putEntry(iw4 entry) {
         cw4 key = entry.a;
         // Removing by c first means the new entry replaces any entry that shares its c value, not
@@ -89,6 +137,16 @@
         return this;
     }
 
+    public RequestBuilder2 setLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    public RequestBuilder2 setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public RequestBuilder2 allowTypes(String... strArr) {
         cd2 objectArrayAsList = fd2.o();
         for (String str : strArr) {
@@ -103,6 +161,16 @@
         return this;
     }
 
+    public RequestBuilder2 setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public RequestBuilder2 setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
     public RequestBuilder2 clearAll() {
         return allowTypes();
     }
@@ -112,6 +180,16 @@
      */
     public RequestBuilder2 unrestrictedTypes() {
         unrestricted = false;
+        return this;
+    }
+
+    public RequestBuilder2 setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public RequestBuilder2 setVisible(boolean visible) {
+        this.visible = visible;
         return this;
     }
 
@@ -143,9 +221,29 @@
         this.entriesByKey = new HashMap<>(other.v);
     }
 
+    public RequestBuilder2 setMode(jw4 mode) {
+        this.mode = mode;
+        return this;
+    }
+
     public RequestBuilder2 reset() {
         state = -3;
         return this;
+    }
+
+    private static void requireSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireOrdered(String name, int min, int max) {
+        // Integer.MAX_VALUE marks an unset bound: an unset minimum never conflicts, and no
+        // minimum can exceed an unset maximum.
+        if (min != Integer.MAX_VALUE && min > max) {
+            throw new IllegalArgumentException(
+                    "minimum " + name + " " + min + " exceeds maximum " + max);
+        }
     }
 
     public RequestBuilder2 setKey(int i, boolean z) {
@@ -161,7 +259,9 @@
 
     /**
      * This constructor sets no defaults: every field stays 0, false or null, including keys and
-     * entriesByKey. copyFrom has to run before setKey, putEntry or removeMatching are used.
+     * entriesByKey. copyFrom has to run before setKey, putEntry or removeMatching are used. The
+     * scalar setters work without it, but the size setters then compare against bounds of 0 until
+     * clearMinSize, clearMaxSize or copyFrom sets them.
      */
     public RequestBuilder2(int i) {
     }
